The proxy helper that builds fake SDK objects (MaxAd, MaxError, MaxReward) answers every non-int method with the text. A getter returning long, double, boolean or an SDK type, or a plain equals call, then fails with a ClassCastException. The tests should survive any such call.

The sdkObject helper builds a dynamic proxy whose handler is a single ternary. If the method's return type is int.class it returns number, otherwise it returns text. That only works while the controller restricts itself to int and String getters. Boxing text for any other return type that a String does not fit makes the proxy machinery throw a ClassCastException at the call site. That covers a long latency getter, a double revenue getter, a boolean check, an SDK enum or object getter such as an ad format, and even Object.equals. A failure like that would surface as a test error that looks like a controller bug and hides what the test is really checking.

I keep the helper's contract, int getters answer number and String getters answer text, because every expected engine line depends on it. For example, a MaxError built with 500 must still report errorCode 500, and a MaxAd built with REWARDED must still report that unit. Around that contract I give every other return type a value of the right type. The wider numeric primitives long, double and float get number cast to their type. Boolean getters get false. Any method whose return type String is assignable to (String, CharSequence, Object) gets text. Anything else gets null, which also covers void. Equals is special-cased to identity, so the fake ad behaves sensibly as a map key or in a comparison. I prefer this to stubbing named methods, because the helper should not need to know the SDK's method list.

Two examples. With a MaxError built with "error" and 500, a long-returning getter today throws a ClassCastException because the proxy hands back "error". With the new handler it returns 500L. With a MaxAd built with REWARDED and 0, ad.equals(ad) today throws because a String comes back for a boolean. It will now return true, and comparing against a different proxy gives false. getCode on the same error still returns 500, and toString still returns the text, since it returns a String.

The byte, short and char types stay unhandled. They would receive null, and no SDK getter of those types seems likely. The javadoc and the inline comment describing the handler both need updating, because "every other getter answers text" stops being true. No expected list in the tests changes, because the events they assert come only from int and String getters.

@@ -51,13 +51,39 @@
         return activity;
     }
 
-    /** What the SDK hands its listener: a text or a number for each getter the controller calls. */
+    /**
+     * What the SDK hands its listener: a text or a number for each getter the controller calls,
+     * and a value of the right type for anything else it may ask.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T sdkObject(Class<T> type, String text, int number) {
-        // Every getter returning int answers number, and every other getter answers text; so a
-        // MaxError built with code 500 reports 500 as its code.
+        // Every getter returning int answers number and every getter returning a String answers
+        // text; so a MaxError built with code 500 reports 500 as its code. Long, double and float
+        // getters answer number in their own type, boolean getters false, equals compares
+        // identity, and any other object (an ad format, say) is null instead of a wrong type.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getReturnType() == int.class ? number : text);
+                (proxy, method, args) -> {
+                    Class<?> returns = method.getReturnType();
+                    if (method.getName().equals("equals") && args != null && args.length == 1) {
+                        return proxy == args[0];
+                    }
+                    if (returns == int.class) {
+                        return number;
+                    }
+                    if (returns == long.class) {
+                        return (long) number;
+                    }
+                    if (returns == double.class) {
+                        return (double) number;
+                    }
+                    if (returns == float.class) {
+                        return (float) number;
+                    }
+                    if (returns == boolean.class) {
+                        return false;
+                    }
+                    return returns.isAssignableFrom(String.class) ? text : null;
+                });
     }
 
     @Test
